When the local config file is missing or empty, loading configuration either fails or crashes. The override values stored in preferences are never read, and a null file content can throw out of the lookup calls. A missing file should simply mean "no file values".

Both `getStoredValue` and `loadConfigFromPrefs` take whatever `ConfigFileStore.readConfig` returns and pass it straight to `new JSONObject(jsonContent)` inside a try that only catches `JSONException`. A missing config file is a normal state on a fresh install, and there are two ways this goes wrong. If the content is an empty string, the parse throws `JSONException`. In `loadConfigFromPrefs` that jumps past the whole preferences block, so the JSON stored under the preference key is never merged into `ConfigCache`, even though it has nothing to do with the file. If `readConfig` returns null, which is probably what it does for an absent file, the parser throws a `NullPointerException`. Nothing catches it, so `getResourceString` and `getStoredValue` blow up for the caller.

The fix is to treat empty or null file content as "no entries" before parsing. In `getStoredValue` that means returning null right away, which matches what a missing key already returns. In `loadConfigFromPrefs` I wrap only the file-parsing loop in a `TextUtils.isEmpty` check, so the preference part always runs. I considered splitting the method into two separate try blocks so that a malformed file also could not block the preferences. That widens the change beyond the missing-file case, so I keep one try and only guard the input. The preference-side variables become fresh declarations after the guarded block, because the file-side ones now live inside it.

For example, take an empty file with preference JSON `{"a":"1"}`. Today the file parse throws `JSONException`, the stack trace is printed, an error is logged, and the cache stays empty, so "a" falls through to resource lookup. Afterwards the file is skipped and "a" → "1" lands in `ConfigCache`. With null content, `getStoredValue("k", ctx)` throws a NullPointerException today and afterwards returns null.

A test should pin three cases: null content, empty content, and a valid file plus preferences. The last one checks that file keys are still loaded first and then overridden by preference keys in the same order as now. A malformed non-empty file keeps today's behaviour.

@@ -345,6 +345,10 @@
 		String configFileName = ConfigFileStore.getConfigFileName(getPackageName(context));
 		String jsonContent = ConfigFileStore.readConfig(context, configFileName);
 		String value = null;
+		// 本地配置文件不存在或为空时视为未配置该key
+		if (TextUtils.isEmpty(jsonContent)) {
+			return value;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonContent);
 			if (jsonObj.has(key)) {
@@ -419,14 +423,17 @@
 		String configFileName = ConfigFileStore.getConfigFileName(getPackageName(context));
 		String jsonContent = ConfigFileStore.readConfig(context, configFileName);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonContent);
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = it.next();
-				LogHelper.error(logTag, KeyedTextHelper.unwrapText("") + key);
-				String value = jsonObject.getString(key);
-				LogHelper.error(logTag, KeyedTextHelper.unwrapText("") + value);
-				ConfigCache.put(key, value);
+			// 本地配置文件缺失或为空时跳过，仍继续读取首选项中的配置
+			if (!TextUtils.isEmpty(jsonContent)) {
+				JSONObject fileObject = new JSONObject(jsonContent);
+				Iterator<String> fileIt = fileObject.keys();
+				while (fileIt.hasNext()) {
+					String key = fileIt.next();
+					LogHelper.error(logTag, KeyedTextHelper.unwrapText("") + key);
+					String value = fileObject.getString(key);
+					LogHelper.error(logTag, KeyedTextHelper.unwrapText("") + value);
+					ConfigCache.put(key, value);
+				}
 			}
 
 			PreferenceStore.getInstance(context);
@@ -434,8 +441,8 @@
 			if(TextUtils.isEmpty(cfgString)) {
 				return;
 			}
-			jsonObject = new JSONObject(cfgString);
-			it = jsonObject.keys();
+			JSONObject jsonObject = new JSONObject(cfgString);
+			Iterator<String> it = jsonObject.keys();
 			while(it.hasNext()){
 				String key = it.next();
 				String value = jsonObject.getString(key);
